When the query screen ends without a query being made, the screen that opened it hears nothing, so it cannot undo a loading state or restore a selection. Let callers optionally react to that outcome, separately from a real query result. Existing callers must behave as before.

The "action_query" branch reads the doQuery extra with a default of false. When it is false, the branch returns at once. The comment there says that the receiver is already unregistered at this point and that callback is not invoked. The query is therefore over, but the owner of the helper never learns it. Anything the owner prepared before opening the screen stays as it was, because the only hook it has fires for real queries.

I don't want to invoke callback in this case. Callers such as the report screens treat callback as "there are filters to apply" and probably reload their data in it, so a cancelled query would cause a needless request. A flag on the helper saying whether the query was cancelled has the same flaw, since every existing callback would have to check it. A separate optional hook keeps the two outcomes apart. I make it a nullable property next to the date intervals instead of a constructor argument. The secondary constructor already takes a single function, and a second function of the same type would be easy to mix up with it.

With doQuery set to false, or with the extra missing, the branch today returns and nothing is called. With the new lines and a cancelCallback set, that function runs once with this helper, and then the branch returns. If cancelCallback is null, which is its default, the result is the same silent return as today. With doQuery set to true, the condition is false and execution goes on to copy curDateInterval as before. The cancel path still returns before that assignment, so it takes no date interval from the activity.

The existing comment explains that the receiver is already unregistered and that callback is skipped, so it has to mention the new hook as well. A test should send the broadcast with doQuery false, true and absent, and check that at most one of the two functions runs each time. It should also cover a null cancelCallback. The hook depends on the broadcast, so whether every way of leaving the screen sends one still has to be checked in the activity.

@@ -25,6 +25,13 @@
     var datas: ArrayList<QueryData> = data ?: ArrayList()
     var initDateInterval: DateInterval = DateInterval()
     var curDateInterval: DateInterval = DateInterval()
+
+    /**
+     * Invoked instead of callback when the result broadcast arrives without doQuery, which means
+     * that the query screen ended and no query was made. The receiver copies no filters and no
+     * date interval in that case. Null, the default, means that such a broadcast is ignored.
+     */
+    var cancelCallback: ((QueryHelper) -> Unit)? = null
 
     constructor(callback: ((QueryHelper) -> Unit)?) : this(null, callback)
 
@@ -82,8 +89,12 @@
                 when(action) {
                     "action_query" -> {
                         // The receiver was already unregistered above, so a broadcast without
-                        // doQuery ends this query and does not invoke callback.
-                        if (!getBooleanExtra("doQuery", false)) return@SimpleBroadcastReceiver
+                        // doQuery ends this query. It does not invoke callback, only
+                        // cancelCallback, which may therefore call start again.
+                        if (!getBooleanExtra("doQuery", false)) {
+                            cancelCallback?.invoke(this@QueryHelper)
+                            return@SimpleBroadcastReceiver
+                        }
                         curDateInterval = CommonQueryActivity.curDateInterval
                         val temData = CommonQueryActivity.data ?: ArrayList()
                         // An empty result keeps the old datas and does not reset the shared
